A conflict resolver can only be registered per data type, so any type the caller forgets reaches the scheduler with a null resolver. A caller that wants one policy everywhere has to register it for every type, and must repeat that whenever a type is added. The executor-wide listener is also only reachable from subclasses. Callers need a public way to set an executor-wide listener, and a fallback resolver that covers every type without a resolver of its own. Types with their own resolver must keep it, and nothing should change for callers who set neither.

The executor keeps two maps keyed by SyncDataType, one for listeners and one for conflict resolvers, plus a single defaultListener field. When runTasks loops over the requested types, it hands each one to taskRunner.submit along with the listener from getListener and the resolver from getProblemResolver. getListener already has an executor-wide notion: a non-null defaultListener wins over every per-type listener. getProblemResolver has nothing like that. It returns problemResolvers.get(taskID), and its comment says so plainly: null when no resolver is registered for the type.

That gap is the problem. A caller who wants the same conflict policy for contacts, messages, call logs and everything else has to call setProblemResolver once per type. Any type left out goes to the scheduler with a null resolver. The same holds for any type introduced later. What happens downstream with a null resolver depends on the scheduler and the task. Probably the conflicts go unresolved or fall to some hard-coded behaviour, and the caller never chose that. The listener side has a similar awkwardness. defaultListener is protected and has no setter here, so only a subclass can set it. A client of DefaultSyncExecutor, which is final, cannot use it at all.

What I want is an executor-wide fallback for resolvers, and a public way to set both executor-wide values. For resolvers the precedence should run the other way from listeners. A per-type resolver is a deliberate, specific choice, so it wins, and the fallback only fills types that have none. Making a fallback resolver override per-type ones, to mirror getListener, would make per-type resolvers useless the moment a fallback is set. Conflict handling is exactly where callers want type-specific rules, such as merging contacts but keeping the server copy for calendar entries.

I considered changing getListener to the same per-type-first rule for consistency. But the documented behaviour is that a non-null defaultListener takes precedence over every per-type listener, and subclasses may rely on it. A common reason for one listener that sees everything is driving a single progress display. So I leave that precedence as it is and describe it accurately on the new setter. I also considered an overload of setProblemResolver that takes several types at once. It would still make callers list the types, and it would not cover types they do not know about, so a true fallback is the better fit.

The concrete shape is small. A new protected field, defaultProblemResolver, sits next to defaultListener. A public setDefaultListener assigns the existing field, and a public setDefaultProblemResolver assigns the new one. getProblemResolver looks up the per-type entry first and returns the fallback when that entry is null. The setters take null to mean "no fallback", which matches how setListener and setProblemResolver treat null as unregistering. The class header comment and the comment on getProblemResolver both need updating, since "returns null when no resolver is registered" stops being true once a fallback is set.

Here are two examples. Suppose resolver R is registered for type A, fallback F is set, and nothing is registered for type B. Today getProblemResolver(A) gives R and getProblemResolver(B) gives null. Afterwards A still gives R and B gives F, so runTasks(A, B) submits A with R and B with F instead of B with null. In the second case no fallback is ever set. Both calls give exactly what they give today, R and null, because defaultProblemResolver starts out null and the lookup then just returns whatever the map held.

Edge cases. The map never holds null values, because setProblemResolver removes the entry instead of storing null. So a null from get always means "not registered", and the null check cannot mask a deliberately stored null. Setting the fallback to null later simply restores today's behaviour. setDefaultListener(null) makes getListener fall back to the per-type map again, which is also today's behaviour whenever the field is null. runTasks itself does not change. It keeps submitting in argument order and still needs taskRunner assigned by the subclass. DefaultSyncExecutor's execute delegates to runTasks as before and compiles unchanged.

Neither setter carries @Override, because SyncExecutor probably does not declare them. If it later gains matching declarations, these methods will satisfy them as written. Subclasses that assign defaultListener directly keep working, because the field stays protected with the same name and type.

A test should pin down four things. First, a per-type resolver wins over the fallback. Second, an unregistered type receives the fallback. Third, clearing the fallback with null brings back a null resolver for unregistered types. Fourth, removing a per-type resolver through setProblemResolver(type, null) makes that type pick up the fallback. For listeners, it should check that a listener set through setDefaultListener is returned for a type that has its own listener, and that setDefaultListener(null) lets the per-type listener through again.

@@ -1,7 +1,8 @@
 /*
  * Base executor that stores a listener and a conflict resolver per data type. It hands each task
  * to a TaskScheduler together with the pair looked up for that task. Subclasses assign taskRunner
- * and override execute, which here always throws.
+ * and override execute, which here always throws. An executor-wide listener overrides the per-type
+ * listeners, while an executor-wide conflict resolver only fills in for types without their own.
  */
 package com.lenovo.leos.cloud.lcp.sync.executor;
 
@@ -20,6 +21,7 @@
     protected Map<SyncDataType, SyncListener> listeners = new HashMap<SyncDataType, SyncListener>();
     protected Map<SyncDataType, ConflictResolver> problemResolvers = new HashMap<SyncDataType, ConflictResolver>();
     protected SyncListener defaultListener;
+    protected ConflictResolver defaultProblemResolver;
 
     @Override
     public void execute(SyncDataType.SyncTaskType... syncTaskIDs) throws UnsupportedSyncTaskException, UnsupportedTaskTypeException {
@@ -46,6 +48,14 @@
         return defaultListener != null? defaultListener : listeners.get(taskID);
     }
 
+    /**
+     * Sets a listener used for every data type. While it is non-null it takes precedence over the
+     * per-type listeners; passing null lets the per-type listeners through again.
+     */
+    public void setDefaultListener(SyncListener listener) {
+        this.defaultListener = listener;
+    }
+
     @Override
     public void setListener(SyncDataType taskId, SyncListener listener) {
         // Passing null unregisters the type instead of storing a null entry.
@@ -66,10 +76,20 @@
     }
 
     /**
-     * Returns null when no resolver is registered for the type.
+     * Sets a resolver used for every data type that has no resolver of its own. Per-type resolvers
+     * always win over it; passing null removes the fallback.
+     */
+    public void setDefaultProblemResolver(ConflictResolver problemResolver) {
+        this.defaultProblemResolver = problemResolver;
+    }
+
+    /**
+     * Returns the resolver registered for the type, or the executor-wide fallback when none is
+     * registered. Returns null only when neither is set.
      */
     protected ConflictResolver getProblemResolver(SyncDataType taskID) {
-        return problemResolvers.get(taskID);
+        ConflictResolver resolver = problemResolvers.get(taskID);
+        return resolver != null? resolver : defaultProblemResolver;
     }
 
 }
